MyBatis configurations usually pass JDBC driver settings as properties prefixed with "driver." (for example driver.useSSL or driver.characterEncoding). With this factory those settings never reach the Druid pool. Such a property is either rejected or fails when the data source is configured, so a configuration that works with the stock factories breaks here.

"driver."-prefixed properties should become connection properties for every physical connection the pool opens. They should add to the defaults this factory already sets rather than wipe them out, and an explicit driver.remarks should override the built-in default.

Today setProperties looks for only two keys of its own, encryptedPasswd and decryptedKey. It pulls them out of the Properties, decrypts the password and hands everything else to super.setProperties. The comment above the removal loop says what the parent does with the rest: each remaining key is mapped to a setter on the data source, and a name with no setter is rejected. The parent is the MyBatis unpooled factory. For keys starting with "driver." it probably has a special path: it strips the prefix, gathers them into a driver Properties object and then sets a "driverProperties" property on the data source. That fits its own unpooled data source. Druid's pool, as far as I can tell, has no such property, so any "driver." key probably makes configuration fail. At best it is dropped.

The cause is that this factory swaps in a DruidDataSource while keeping the parent's handling of driver settings, and that handling assumes a different data source class. Druid's own channel for per-connection driver settings is its connect properties, which the constructor already uses to set "remarks" to "true". So the fix is to translate "driver." keys into Druid connect properties here, before the parent sees them.

The loop already collects keys that must be taken out of the map before the parent runs, and the two-pass removal already avoids ConcurrentModificationException. I add one more branch to that loop. When a key starts with "driver.", its value goes into a local driverProperties under the name without the prefix, and the key joins removeProperties so the existing removal loop deletes it. After the password handling, if anything was collected, I take the Druid instance from this.dataSource and build a fresh Properties from its current connect properties. I lay the driver values over it and set it back with setConnectProperties. Setting the merged result matters because the constructor's "remarks" default must survive. If I passed only the driver values, a configuration with driver.useSSL=false would quietly lose remarks. Putting the driver values last means driver.remarks=false wins over the default, and I reword the constructor comment to say that.

There is another option: keep the keys in the map and let the parent fail or skip them, with users writing Druid's own connectionProperties string instead. That pushes a pool detail into every configuration and still leaves the standard MyBatis form broken. Overriding the parent's whole setProperties is also possible, but it would duplicate the setter mapping for ordinary keys. Intercepting only the prefixed keys keeps the parent responsible for everything else.

The prefix check needs care. The plain key "driver", which names the JDBC driver class, must not match. Matching on "driver." with the dot rules it out, so driver=com.mysql.cj.jdbc.Driver still goes to the parent's setter as it does today. A bare "driver." key has an empty name. I only treat a key as a driver setting when something follows the prefix, so that odd case reaches the parent unchanged, as before. When no driver keys exist, driverProperties stays empty and nothing about the connect properties changes, so such configurations behave exactly as they do now.

For an example, take url, username, password, driver=com.mysql.cj.jdbc.Driver and driver.useSSL=false. At present driver.useSSL reaches the parent, probably ends up in its driver bundle, and setting "driverProperties" on the Druid instance fails, so the factory cannot be configured. With the change, driver.useSSL is taken out before the parent runs, and the pool's connect properties become remarks=true plus useSSL=false. The parent sets url, username, password and driver as before. With driver.remarks=false added, the connect properties hold remarks=false.

Order matters in one more way. A user who also sets Druid's connectionProperties string gets it applied by the parent after my merge, so it probably still replaces the connect properties as it does today. I leave that as is, because changing it would alter current results for existing setups. The caller's Properties object loses the driver keys just as it already loses the encryption keys, which is consistent with how this method treats its argument.

Besides the loop branch and the merge, the change needs a constant for the prefix next to the other key names, the constructor comment fix, and a rewrite of the removal comment, which now also has to explain why driver keys cannot be left for the parent.

A test should configure the factory with driver.useSSL=false and check that the data source's connect properties hold both useSSL=false and remarks=true. It should check that driver.remarks=false overrides the default. It should check that a plain driver key still sets the driver class name, and that a configuration without driver keys leaves the connect properties unchanged. An encryptedPasswd case alongside a driver key would show that the two extractions do not interfere.

@@ -24,6 +24,7 @@
     protected static final String PASSWORD = "password";
     private static final String ENCRYPTED_PASSWD = "encryptedPasswd";
     private static final String DECRYPTED_KEY = "decryptedKey";
+    private static final String DRIVER_PROPERTY_PREFIX = "driver.";
 
 
     /**
@@ -35,7 +36,8 @@
         ds.setStatLogger(new DruidDataSourceStatLoggerImpl());
         try {
             Properties prop = new Properties();
-            // This connection property is passed to every physical connection the pool opens.
+            // Default connection property passed to every physical connection the pool opens;
+            // a "driver.remarks" property in the configuration overrides it in setProperties.
             prop.setProperty("remarks", "true");
             ds.setConnectProperties(prop);
         } catch (Exception e) {
@@ -50,6 +52,7 @@
 
         String encryptedPasswd = null;
         String decryptedKey = null;
+        Properties driverProperties = new Properties();
 
         // Matches are only collected here and removed after the loop, because removing from a
         // Properties while iterating its key set throws ConcurrentModificationException.
@@ -61,11 +64,19 @@
             } else if (propertyName.equals(DruidDataSourceFactory.DECRYPTED_KEY)) {
                 decryptedKey = oriProperties.getProperty(propertyName);
                 removeProperties.add(propertyName);
+            } else if (propertyName.startsWith(DruidDataSourceFactory.DRIVER_PROPERTY_PREFIX)
+                    && propertyName.length() > DruidDataSourceFactory.DRIVER_PROPERTY_PREFIX.length()) {
+                // "driver.xxx" becomes connection property "xxx" on the Druid pool.
+                driverProperties.setProperty(
+                        propertyName.substring(DruidDataSourceFactory.DRIVER_PROPERTY_PREFIX.length()),
+                        oriProperties.getProperty(propertyName));
+                removeProperties.add(propertyName);
             }
         }
 
         // These keys must be gone before super.setProperties, which maps every remaining key to a
-        // setter on the data source and rejects names it has no setter for.
+        // setter on the data source and rejects names it has no setter for. Driver keys are handled
+        // here as well, since the Druid pool takes them as connection properties, not driverProperties.
         for (int i = 0; i < removeProperties.size(); i++) {
             oriProperties.remove(removeProperties.get(i));
         }
@@ -76,6 +87,16 @@
             //处理数据库密码
             oriProperties.put(DruidDataSourceFactory.PASSWORD, passwd);
         }
+        if (!driverProperties.isEmpty()) {
+            // Merge over the defaults set in the constructor instead of replacing them.
+            DruidDataSource ds = (DruidDataSource) this.dataSource;
+            Properties connectProperties = new Properties();
+            if (ds.getConnectProperties() != null) {
+                connectProperties.putAll(ds.getConnectProperties());
+            }
+            connectProperties.putAll(driverProperties);
+            ds.setConnectProperties(connectProperties);
+        }
         super.setProperties(oriProperties);
     }
 }
